The autofocus path of TakePhoto can shoot at the wrong time or more than once. The fallback timeout that forces a shot is never withdrawn when focusing finishes normally. It can therefore fire during a later shot and cut that shot's focusing short. A focus result that arrives after the timeout has already shot takes a second picture. Releasing the camera in the middle of focusing leaves the shot marked as in progress, so a camera reopened soon afterwards can take a photo nobody asked for. Each TakePhoto request should produce at most one picture, with its full focusing time.

When autofocus is in play, TakePhotoRunnable sets AutofocusInAction, restarts the preview and calls autoFocus with autoFocusCallback. It then posts myDismissAutofocus on myAutofocusHandler, with a delay of AutofocusDuration or 2500 ms when the interval is five seconds or less. Two things can then take the picture. One is autoFocusCallback when focusing completes. The other is DismissAutofocus when the delay expires. The only coordination between them is the AutofocusInAction flag, and only one side honours it. DismissAutofocus checks the flag. autoFocusCallback ignores it and always calls takePicture, clearing the flag only afterwards.

The first weakness is that the timeout never belongs to a particular shot. Nothing removes myDismissAutofocus from the handler when focusing completes. The pending runnable stays queued until its delay runs out. Take an interval of 1 second. intervalMillis is 1000, which is at most 5000, so the timeout is 2500 ms. Suppose shot A starts at time 0 and focuses quickly. Its timeout is still due at 2500. Shot B starts about a second later, sets AutofocusInAction back to true and posts its own timeout. If B's focusing takes longer than roughly a second and a half, A's stale timeout fires at 2500, finds the flag true and forces B's picture early. B gets about 1.5 s of focusing instead of 2.5 s.

The handler handling makes this worse. DismissAutofocus nulls myAutofocusHandler and TakePhotoRunnable creates a fresh one when it finds null. A runnable posted on the old handler can then no longer be reached through the field. So even a removeCallbacks call would miss it. A timeout can only be withdrawn reliably if the handler is never replaced.

The second weakness runs the other way. DismissAutofocus calls cancelAutoFocus and takePicture, then clears the flag. On devices where the focus result is still delivered after a cancel, autoFocusCallback runs anyway and calls takePicture a second time. While the first capture is still in flight that throws and is swallowed. If the first capture has already finished, the listener receives a second NewPhotoReady for a single request.

The third weakness concerns teardown. surfaceDestroyed and ReleaseCamera release the camera but leave both AutofocusInAction and the pending timeout alone. If the surface goes away during focusing and comes back within the timeout, the old DismissAutofocus finds the flag still true and a non-null mCamera, which is now the new camera. It shoots on that camera even though nobody called TakePhoto. Main2Activity adds a fresh CameraPreview when it builds its layout, so a recreated activity reopens the camera quickly. This case is therefore probably reachable in practice.

One way to handle all this would be a per-shot counter passed into the timeout. But the class already holds one shared DismissAutofocus instance and a single flag. The smaller and more local fix is to make that flag authoritative and keep the timeout withdrawable. I add one private helper, CancelAutofocusTimeout, that removes myDismissAutofocus from myAutofocusHandler. I also make the handler final. DismissAutofocus no longer nulls it, and TakePhotoRunnable no longer recreates it. The comment on TakePhotoHandler says the same Looper rule holds for myAutofocusHandler, and that stays true, because the handler is still created during class initialisation exactly as before.

autoFocusCallback now withdraws the pending timeout first. It then returns without shooting if AutofocusInAction is already false or mCamera is null. Otherwise it clears the flag and takes the picture. I move the cancelAutoFocus call for a failed focus inside the existing try, next to takePicture. That way an exception there is swallowed the same way a takePicture exception already is, rather than escaping the callback after the flag has been cleared. DismissAutofocus keeps its condition, but it clears the flag before cancelAutoFocus and takePicture. A late focus result will then see the flag cleared and do nothing. Within the callback, failed focus still cancels before shooting, and the listener sees the same NewPhotoReady through jpegCallback as before.

TakePhotoRunnable withdraws any stale timeout before it sets the flag for a new autofocus shot. It then posts its own timeout as before, with the same delays. Because the focus callback is delivered through the looper after the runnable returns, the post always happens before the callback could withdraw it. The immediate-shot branch needs nothing new. It already leaves the flag false, and the flag alone makes any stale timeout skip.

An edge case comes up if TakePhoto runs again while an earlier shot is still focusing. The earlier timeout is withdrawn and autoFocus is called again with the same callback. The two requests then merge into one picture with a fresh timeout, instead of two overlapping captures where the second would likely fail inside takePicture. That fits the debouncing TakePhoto already does for close calls.

For teardown, surfaceDestroyed and ReleaseCamera both withdraw the timeout and clear AutofocusInAction. In surfaceDestroyed this goes into the finally block, so it happens even when stopping the preview throws. ReleaseCamera does it before its null check, so it still cleans up if the camera was released elsewhere. The rest of their behaviour stays the same: same release, same nulling, repeated calls still harmless. The comments on autoFocusCallback, DismissAutofocus and AutofocusInAction describe the old handler nulling or the one-sided flag, and the comments on surfaceDestroyed and ReleaseCamera say nothing of autofocus. I correct each of them so they match the new behaviour.

Here are the two main examples under the new lines. In the 1-second scenario, shot A's callback removes A's timeout as soon as A is focused. Shot B then gets its full 2500 ms, and only B's own timeout can fire. In the teardown scenario, surfaceDestroyed clears the flag and removes the timeout. A camera reopened within the window is left alone until TakePhoto is actually called.

A test should pin down four things. After a completed autofocus, myDismissAutofocus is no longer pending on the handler. A focus callback delivered after DismissAutofocus has shot does not call takePicture again. surfaceDestroyed during focusing leaves AutofocusInAction false with no pending timeout. A shot in the immediate path still takes exactly one picture. The existing uses keep compiling: TakePhoto, surfaceDestroyed followed by a null GetCamera, and the focus-mode helpers are all unchanged in signature and result.

@@ -249,7 +249,9 @@
 
 	/**
 	 * Clears the preview callback before stopping, so no frame arrives for a camera that is about
-	 * to be released. The finally block releases and nulls mCamera even when stopping throws.
+	 * to be released. The finally block releases and nulls mCamera even when stopping throws. It
+	 * also ends any autofocus shot in progress, so its timeout cannot shoot on a camera opened
+	 * later.
 	 */
 	@SuppressWarnings("deprecation")
 	public void surfaceDestroyed(SurfaceHolder holder)
@@ -268,6 +270,8 @@
 		}
 		finally
 		{
+			CancelAutofocusTimeout();
+			AutofocusInAction = false;
 			if (mCamera != null)
 			{
 				mCamera.release();
@@ -632,8 +636,9 @@
 	}
 
 	/**
-	 * Runs when autofocus completes, whether or not it succeeded, and takes the picture. Clearing
-	 * AutofocusInAction afterwards makes a pending DismissAutofocus skip its own shot.
+	 * Runs when autofocus completes, whether or not it succeeded, and takes the picture unless
+	 * DismissAutofocus has already done so. It withdraws the pending timeout first, so that the
+	 * timeout cannot fire later into a following shot.
 	 */
 	private static Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
 	{
@@ -641,16 +646,20 @@
 		@Override
 		public void onAutoFocus(boolean autofocused, Camera camera)
 		{
-			if (!autofocused)
-				mCamera.cancelAutoFocus();
+			CancelAutofocusTimeout();
+			// The timeout has already shot, or the camera was released while focusing.
+			if (!AutofocusInAction || mCamera == null)
+				return;
+			AutofocusInAction = false;
 			try
 			{
+				if (!autofocused)
+					mCamera.cancelAutoFocus();
 				mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			}
 			catch (Exception ex)
 			{
 			}
-			AutofocusInAction = false;
 		}
 	};
 
@@ -752,13 +761,14 @@
 					}
 					else
 					{
+						// A timeout still pending from an earlier shot belongs to that shot; it is
+						// withdrawn so that it cannot cut this autofocus short.
+						CancelAutofocusTimeout();
 						AutofocusInAction = true;
 						// autoFocus needs a running preview, and takePicture stops it, so the
 						// preview is restarted before each autofocus.
 						mCamera.startPreview();
 						mCamera.autoFocus(autoFocusCallback);
-						if (myAutofocusHandler == null)
-							myAutofocusHandler = new Handler();
 						long intervalMillis = 0;
 						int lastingTime = 0;
 						intervalMillis = AppShared.TimelapseInterval * 1000;
@@ -780,26 +790,33 @@
 	};
 
 	private static DismissAutofocus myDismissAutofocus = new DismissAutofocus();
-	private static Handler myAutofocusHandler = new Handler();
+	private static final Handler myAutofocusHandler = new Handler();
 	/**
 	 * Fires after the autofocus timeout. If autoFocusCallback has not yet taken the picture, it
-	 * cancels focusing and shoots. Nulling the handler makes the next autofocus shot create a new
-	 * one.
+	 * cancels focusing and shoots. The flag is cleared before shooting, so a focus result that
+	 * still arrives afterwards finds the shot taken and does not shoot again.
 	 */
 	private static class DismissAutofocus implements Runnable
 	{
 		public void run()
 		{
-			if (myAutofocusHandler != null)
-				myAutofocusHandler = null;
 			// The camera is gone when the screen was left before the timeout.
 			if (AutofocusInAction && mCamera != null)
 			{
+				AutofocusInAction = false;
 				mCamera.cancelAutoFocus();
 				mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
-				AutofocusInAction = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a pending autofocus timeout. The handler is never replaced, so a timeout posted
+	 * earlier can always be withdrawn through it.
+	 */
+	private static void CancelAutofocusTimeout()
+	{
+		myAutofocusHandler.removeCallbacks(myDismissAutofocus);
 	}
 
 
@@ -846,8 +863,9 @@
 	}
 
 	/**
-	 * True from the start of an autofocus shot until a picture is taken. DismissAutofocus reads it
-	 * to skip shooting once autoFocusCallback has done so.
+	 * True from the start of an autofocus shot until a picture is taken for it. autoFocusCallback
+	 * and DismissAutofocus both clear it before shooting and skip when it is already clear, so
+	 * only the first of them shoots. Releasing the camera clears it as well.
 	 */
 	private static boolean AutofocusInAction = false;
 	private static int numberOfPhotosLeft = 2;
@@ -876,10 +894,13 @@
 	}
 
 	/**
-	 * Repeated calls do nothing once mCamera is null.
+	 * Repeated calls do nothing once mCamera is null. Any autofocus shot in progress is ended, so
+	 * its timeout cannot shoot on a camera opened later.
 	 */
 	public static void ReleaseCamera()
 	{
+		CancelAutofocusTimeout();
+		AutofocusInAction = false;
 		if (mCamera != null)
 		{
 			mCamera.stopPreview();
